The bind method of the card info binding finds its five children through a labelled block. A shared `id` variable is overwritten before each lookup, and every null check breaks out of the block to a throw at the bottom. Adding, dropping or reordering a child means keeping that variable, the break and the label in step. The constructor also takes the description view under the name `text` and needs a comment to explain it. The lookups should read as one plain line per child. The lookup order, the exception type and its message, and the public fields must stay exactly as they are.

Today bind declares `int id;` up front and then opens a labelled block named `missingId`. For each required child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView_, id)`. If the result is null it runs `break missingId;`. Only when all five lookups succeed does it cast the root to CardView and return the new binding from inside the block. Any break falls through to the code after the block. That code resolves the last assigned `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to read and easy to break. The error handling sits apart from the lookups it belongs to. The link between the lookup and the message exists only because `id` is a mutable local that each step must remember to set before it calls findChildViewById. If someone adds a sixth child and forgets the `id = ...` line, a missing view is reported under the previous child's id. The compiler cannot catch that. The labelled break is also rare in ordinary Java, and a reader has to stop and trace where control goes. The local variable `missingId`, declared after the block, shares its name with the label, which makes it even harder to follow.

The clearer idiom is a small private generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Each child then becomes a single declaration, such as `final LinearLayout header = requireChild(rootView_, R.id.content);`. The id and its error report live together in one call, and there is no shared state to keep in step. findChildViewById is already generic over `T extends View`, so the helper can be generic the same way. The target type of each declaration decides what comes back, just as it does today.

I also considered keeping the labelled block and only tidying the comments, or replacing it with a series of early throws written inline. The first leaves the fragile `id` variable in place. The second would repeat the getResourceName-and-throw pair five times, and that is worse than the current form. A helper is the only option that removes both the label and the repetition.

Order matters because callers may depend on which id gets reported. Today the lookups run content, icon, text, description, footer, and the first null stops the sequence. With the helper, five sequential statements run in the same order, and the first throw stops evaluation. So the first missing id in that order is still the one named. The cast `(CardView) rootView_` still happens only after every lookup has succeeded. A root of the wrong type therefore still gets its children looked up first and only then throws ClassCastException, so the comment about that stays true and stays in place.

Here is an example. Take a root whose children include content and icon but not text. At present, header and image are found, then `id` becomes `R.id.text`, findChildViewById returns null, control breaks out, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.text`. That name is probably something like app2:id/text. With the helper, the first two calls return their views, and the third call throws from inside the helper with exactly the same concatenated message. Now take a root that has all five children and is a CardView. Both versions pass header, image, title, description and badge to the private constructor in that order and return the binding.

One small difference is that the exception now originates one frame deeper, in the helper instead of in bind. The type and message are unchanged, and nothing reasonable depends on the stack depth. If getResourceName itself fails for an unknown id, that exception escapes in both versions, because the helper makes the same call at the same moment, right before the throw.

While I am changing the lookups, I will also fix the naming mismatch that the constructor comment exists to explain. The constructor parameter and the local in bind are called `text`, but they are stored into the public field `description`. I will rename both to `description` and drop the comment. The private constructor is called only from bind, so no caller is affected. The public fields `badge`, `header`, `image`, `title` and `description` keep their names and types. The card teaser holder reads `binding.image`, `binding.title`, `binding.description` and `binding.header` and calls `CardInfoBinding.bind(view)`, and all of those keep compiling and keep receiving the same views. The doc comments on `badge` and `header` still describe which ids back those fields, so they stay. I will reword the ordering comment in bind slightly, because there is no longer a break to refer to.

A test should pin down four things. A layout missing each child in turn should report that child's id and no later one. A layout missing two children, for example icon and footer, should report icon. A non-CardView root that has all children should throw ClassCastException and not NullPointerException. A complete CardView layout should bind each field to the view with the documented id, with `description` coming from `R.id.description` and `badge` from `R.id.footer`.

Nothing else in the class needs to change. getRoot, the field declarations and the imports stay as they are. The helper only uses View, ViewBindings and NonNull, and all three are already imported.

@@ -44,14 +44,14 @@
 
   private CardInfoBinding(@NonNull final CardView rootView_,
       @NonNull final LinearLayout header, @NonNull final ImageView image,
-      @NonNull final TextView title, @NonNull final TextView text, @NonNull final TextView badge) {
+      @NonNull final TextView title, @NonNull final TextView description,
+      @NonNull final TextView badge) {
     this.rootView_ = rootView_;
     this.badge = badge;
     this.header = header;
     this.image = image;
     this.title = title;
-    // The text parameter, looked up by id description, is stored under the name description.
-    this.description = text;
+    this.description = description;
   }
 
   @Override
@@ -62,45 +62,30 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull final View rootView_) {
-    int id;
-    missingId: {
-      // Lookups run in the order content, icon, text, description, footer, and a missing id is
-      // reported in that same order.
-      id = R.id.content;
-      final LinearLayout header = ViewBindings.findChildViewById(rootView_, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in the order content, icon, text, description, footer, and the first id that
+    // is missing in that order is the one reported.
+    final LinearLayout header = requireChild(rootView_, R.id.content);
+    final ImageView image = requireChild(rootView_, R.id.icon);
+    final TextView title = requireChild(rootView_, R.id.text);
+    final TextView description = requireChild(rootView_, R.id.description);
+    final TextView badge = requireChild(rootView_, R.id.footer);
 
-      id = R.id.icon;
-      final ImageView image = ViewBindings.findChildViewById(rootView_, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found, so a root of another type throws
+    // ClassCastException here rather than before the lookups.
+    return new CardInfoBinding((CardView) rootView_, header, image, title, description, badge);
+  }
 
-      id = R.id.text;
-      final TextView title = ViewBindings.findChildViewById(rootView_, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      final TextView text = ViewBindings.findChildViewById(rootView_, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      final TextView badge = ViewBindings.findChildViewById(rootView_, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root of another type throws
-      // ClassCastException here rather than before the lookups.
-      return new CardInfoBinding((CardView) rootView_, header, image, title, text, badge);
+  /**
+   * Returns the child of rootView_ with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView_, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView_, id);
+    if (view == null) {
+      final String missingId = rootView_.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView_.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
